A reading parsed from JSON can't be turned back into JSON, so code that wants to send or keep one has to rebuild the object by hand. It also can't do that reliably: for a baby's reading uid is filled from baby_id, and afterwards nothing on the object tells whether uid belongs to a baby or not. Please let a reading be written out as JSON under the same keys it was parsed from, with baby readings distinguishable, including readings filled in through setters. Existing parsing must behave as it does now.

The class only goes one way today. Both static parsers take a JSONObject and fill the same fields, and the single difference between them is the key behind uid: parseJsonObject reads uid, parseBabyJsonObject reads baby_id. Nothing here turns a reading back into JSON, so anyone who needs that has to copy the key names and fill an object field by field.

The more serious part is that the origin of uid is lost at parse time. Take an input with id "7", baby_id "12", temperature 36.5 and humidity 0.55, plus the two time strings. parseBabyJsonObject gives an object whose uid is "12". Take the same input with uid "12" in place of baby_id and run parseJsonObject: the result holds exactly the same values. From the object alone there is no way to choose the right key, and a wrong guess gives JSON that the matching parser rejects, because getString throws when its key is absent.

So the reading has to remember its kind, and the writing has to follow from that. I add a boolean babyReading, which parseBabyJsonObject sets to true and which otherwise stays false, and an instance method toJsonObject that puts uid under baby_id or uid accordingly. With the baby input above, the marker is true and the output carries baby_id "12" and no uid key. With the plain input the marker is false and the output carries uid "12". In both cases the temperature goes out as 36.5 and the humidity as 0.55, and the result can go straight back into the parser it came from.

The parsers suggest another shape: two writers, one per key, mirroring the two static methods. I decide against it because it hands the decision to the caller, who has only the finished object and is in the same position as today. ThBabyCelReq picks its parser through an mBaby flag, so that caller knows the kind at parse time, but code that is handed a reading later probably doesn't. Storing the key string itself on the instance would also work, yet a yes or no question is easier to ask and to set from outside than a raw key name.

Readings can also be built through setters, and such a reading has never passed through a parser. It starts with the marker false, so it is written with uid, which fits the plain parser. For a baby reading built by hand the marker needs a public setter next to the getter. The marker says what uid means and does not follow uid around: whoever replaces a baby's id with another kind of id has to change the marker as well. I say in the accessor comment that it decides the key, so that this link is clear.

Missing and odd values need a decision. JSONObject.put with a null value leaves the key out, so a reading without an id produces JSON without id, and the parsers refuse that. I keep this behaviour and document it, since a reading that has no id yet may be a perfectly good thing to write, and inventing an empty string would turn a missing value into a false one. A temperature or humidity that is NaN or infinite makes put throw JSONException. The method declares that exception just as the parsers do, so the failure surfaces in a familiar way.

Humidity is written exactly as stored. ThBabyCelReq compares it with 1.00 and with 0 before it draws, which suggests that values outside that range do turn up, but correcting them is a display matter. If a reading comes in with humidity 1.2, it should go out with 1.2. Also, only the six known keys are written; any further key in the source object was never kept, so it cannot return.

The two uid keys now matter in both directions, so I give them private constants used by the parsers and the writer. The strings stay uid and baby_id, so the parsers accept and reject the same input as before and fill the same values. The other key names remain literals, as the parsers write them. The header comment and the comment on parseBabyJsonObject should mention the marker. One thing still has to be checked in Identity: that it has no member clashing with the new names, and whether it is serializable, because an extra field would then matter for objects already saved that way.

A test should parse a baby object, write it, and check that baby_id is "12", that uid is absent, and that parseBabyJsonObject reads back equal values. The plain counterpart should show uid and no baby_id. Two further cases pin the rest: a reading made with setters, written once with the marker left alone and once with it set, and a reading without an id, whose output simply lacks that key.

@@ -1,7 +1,8 @@
 /*
  * Holds one temperature and humidity reading with its record and creation time strings, plus the
  * id and uid fields it inherits from Identity. The two static parsers build instances from JSON
- * and read the same keys, except for the key that fills uid.
+ * and read the same keys, except for the key that fills uid. Each reading remembers which kind it
+ * is, and toJsonObject writes uid back under the key that belongs to that kind.
  */
 package com.dravafen.baby.model;
 
@@ -10,6 +11,11 @@
 
 public class TemperatureHumidity extends Identity {
 
+	private static final String UID_KEY = "uid";
+	private static final String BABY_UID_KEY = "baby_id";
+
+	// true when the inherited uid field holds a baby's id
+	private boolean babyReading;
 	private double temperature;
 	private double humidity;
 	private String record_time;
@@ -54,6 +60,22 @@
 	}
 
 	/**
+	 * Tells whether uid holds a baby's id. parseBabyJsonObject sets this; any other reading starts
+	 * with false.
+	 */
+	public boolean isBabyReading() {
+		return babyReading;
+	}
+
+	/**
+	 * Decides whether toJsonObject writes uid under baby_id (true) or uid (false). The uid value
+	 * itself is not touched.
+	 */
+	public void setBabyReading(boolean babyReading) {
+		this.babyReading = babyReading;
+	}
+
+	/**
 	 * Reads the keys id, uid, temperature, humidity, record_time and create_time; org.json's
 	 * getString and getDouble throw JSONException when a key is absent, so a single missing key
 	 * fails the whole parse and no default value is kept.
@@ -61,7 +83,7 @@
 	public static TemperatureHumidity parseJsonObject(JSONObject jsonObject) throws JSONException {
 		TemperatureHumidity temperatureHumidity = new TemperatureHumidity();
 		temperatureHumidity.id = jsonObject.getString("id");
-		temperatureHumidity.uid = jsonObject.getString("uid");
+		temperatureHumidity.uid = jsonObject.getString(UID_KEY);
 		temperatureHumidity.temperature = jsonObject.getDouble("temperature");
 		temperatureHumidity.humidity = jsonObject.getDouble("humidity");
 		temperatureHumidity.record_time = jsonObject.getString("record_time");
@@ -71,12 +93,13 @@
 
 	/**
 	 * Works like parseJsonObject except that uid is filled from the baby_id key, so the inherited
-	 * uid field holds the baby's id.
+	 * uid field holds the baby's id, and that the result is marked as a baby reading.
 	 */
 	public static TemperatureHumidity parseBabyJsonObject(JSONObject jsonObject) throws JSONException {
 		TemperatureHumidity temperatureHumidity = new TemperatureHumidity();
+		temperatureHumidity.babyReading = true;
 		temperatureHumidity.id = jsonObject.getString("id");
-		temperatureHumidity.uid = jsonObject.getString("baby_id");
+		temperatureHumidity.uid = jsonObject.getString(BABY_UID_KEY);
 		temperatureHumidity.temperature = jsonObject.getDouble("temperature");
 		temperatureHumidity.humidity = jsonObject.getDouble("humidity");
 		temperatureHumidity.record_time = jsonObject.getString("record_time");
@@ -84,4 +107,21 @@
 		return temperatureHumidity;
 	}
 
+	/**
+	 * Writes this reading under the keys its parser reads, so a baby reading can be passed to
+	 * parseBabyJsonObject and any other one to parseJsonObject. A string field that is null is left
+	 * out, and the parsers reject such an object; a temperature or humidity that is NaN or infinite
+	 * throws JSONException.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", id);
+		jsonObject.put(babyReading ? BABY_UID_KEY : UID_KEY, uid);
+		jsonObject.put("temperature", temperature);
+		jsonObject.put("humidity", humidity);
+		jsonObject.put("record_time", record_time);
+		jsonObject.put("create_time", create_time);
+		return jsonObject;
+	}
+
 }
